Once this native initialisation task has been handed off to run, nothing can tell when it has finished or whether it worked. Its only outputs are the stored init result and a log line on reflection failures. Code that must not go on before native setup is done has no way to wait for it with a time limit. It also cannot tell a task that has not run yet from one that ran and failed. The task should let such code wait for completion with a timeout, check whether the native call returned normally, and get the failure when it did not.

Today run() makes one reflective call through initNative. It passes the library address ranges, the callback and logger names, owner.nativeFlags, targetSdkVersion, five offsets from unsafeOffsets, enableQALogs and RolloutManager.isFull(), and casts the result to Integer into LongArgs.initResult. An IllegalAccessException or InvocationTargetException is caught and logged through owner.logHolder with one of the two errorMessages entries. Any other exception, such as a ClassCastException from the cast, leaves run() and goes to whatever thread runs the task. After that the task keeps no trace of what happened.

The gap is in the task's own job. It is a Runnable, so it is almost certainly given to a thread or executor. Apptimize creates one, and a test creates one and calls run() directly. The code that starts native setup probably needs to know when that setup is over and whether it succeeded before it relies on anything native. Polling LongArgs.initResult will not work well: it cannot tell "not run yet" from "ran and produced some value", and it says nothing about the two caught failures, which only reach the log. The task itself is the natural place to record its outcome.

I want three things. The first is a way to block until run() has finished, with a timeout so a stuck native call cannot hang the caller. The second is a cheap non-blocking check for whether it has finished. The third is a way to ask whether the native call returned normally and, if not, which throwable stopped it. A CountDownLatch with a count of one fits the first two directly: await(timeout, unit) returns false on timeout and true once counted down, and getCount() == 0 answers the second. I count down in a finally block so every way out of run() releases waiters, including an exception I do not catch. Without that a waiter would sit until its timeout even though the task is over.

For the outcome I keep two volatile fields. completedNormally is set to true only after the assignment to LongArgs.initResult, so it also covers a failed cast. failure holds the caught exception. Both caught reflection exceptions now store the exception before the same logging call as before, with the same errorMessages index. I also add a clause for RuntimeException that stores the exception and rethrows it unchanged. Callers of run() therefore see the same exceptions as now, and the task can still report what went wrong. An Error is not caught. The finally still counts down, completedNormally stays false and failure stays null, so a waiter sees the task as finished but not successful.

I considered a listener object passed through the constructor, but that changes the constructor signature that Apptimize and the test both call with fifteen arguments. Adding an overload would duplicate that long parameter list. Storing the state in the task and offering query methods leaves every existing construction as it is. I also considered making run() return something or wrapping the task in a FutureTask. The task is used as a plain Runnable, so the query methods are the least disruptive choice.

The new members are package-private, like the class. They are awaitCompletion(long, TimeUnit), which declares InterruptedException as the latch does, plus isComplete(), succeeded() and getFailure(). I add two imports, CountDownLatch and TimeUnit from java.util.concurrent, both standard library. The latch is created in a field initializer. That runs before the constructor body, which reads and possibly flips ToggleFlag.value, and it does not touch that logic.

Take the test's arguments, 1 through 6 for the address bounds, "C", "m", "L", "n", 35, the offsets and true. Suppose initNative points at an accessible static method that returns Integer 0. Before run(), isComplete() is false and awaitCompletion(0, TimeUnit.MILLISECONDS) returns false. After run(), LongArgs.initResult is 0 as today, isComplete() is true, succeeded() is true and getFailure() is null. Now suppose the reflected method throws. Today the only effect is a log line with errorMessages[1]. With the new lines that same log line is written, and in addition succeeded() is false and getFailure() returns the InvocationTargetException, whose cause is the native side's exception.

If run() is called a second time on the same instance, the latch is already at zero, so waiters return at once. The outcome fields are reset at the start of run(), so the second call's result replaces the first rather than mixing with it. The task is meant to run once, but this keeps the flags honest if it does not. Every field touched across threads is either final, such as the latch, or volatile, so a thread that sees isComplete() return true also sees the outcome written before the countdown. The latch's happens-before edge covers awaitCompletion() as well.

A test should pin down these cases. A task that has not run reports not complete and times out on a zero wait. A successful run reports complete, succeeded and no failure. An invocation whose target throws reports complete, not succeeded, and an InvocationTargetException from getFailure(), while still logging as before. The existing test's construction and direct call to run() keep working as they are, because nothing about construction or the logged messages changes.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class NativeInitTask extends TaggedRunnable {
     final LongArgs owner;
@@ -20,6 +22,12 @@
     final UnsafeOffsets unsafeOffsets;
     final boolean enableQALogs;
     private static final String[] errorMessages;
+    // Released once run() has finished, however it exits
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // True only when the native call returned and its result was stored
+    private volatile boolean completedNormally;
+    // The exception that stopped the native call, if one was caught
+    private volatile Throwable failure;
 
     static {
         // XOR-decodes each stored message with a repeating five-value key
@@ -77,18 +85,45 @@
         }
     }
 
+    // Waits until run() has finished; returns false if the timeout elapses first
+    boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    boolean isComplete() {
+        return finished.getCount() == 0;
+    }
+
+    boolean succeeded() {
+        return completedNormally;
+    }
+
+    Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
+        completedNormally = false;
+        failure = null;
         try {
             LongArgs.initResult = (Integer) initNative.invoke(null, libArtStart, libArtEnd, libArtCompilerStart,
                     libArtCompilerEnd, libCrashReportStart, libCrashReportEnd, callbackClassName,
                     callbackMethodName, owner.nativeFlags, nativeLoggerClassName, nativeLoggerMethodName,
                     targetSdkVersion, unsafeOffsets.offsetA, unsafeOffsets.offsetC, unsafeOffsets.offsetF,
                     unsafeOffsets.offsetD, unsafeOffsets.offsetB, enableQALogs, RolloutManager.isFull());
+            completedNormally = true;
         } catch (IllegalAccessException e) {
+            failure = e;
             owner.logHolder.getLogger().log(LongArgs.TAG, errorMessages[0], CommonUtils.stackTraceToString(e));
         } catch (InvocationTargetException e) {
+            failure = e;
             owner.logHolder.getLogger().log(LongArgs.TAG, errorMessages[1], CommonUtils.stackTraceToString(e));
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            finished.countDown();
         }
     }
 }
